When a viewer wins trivia points, the dialog shows the finished total as a plain line of text the moment it opens, so the reward is easy to overlook. We want the number to count up from one to the points won when the dialog first appears, finishing within about a second and a half however large the win is. Wins of a single point and results without points should look as they do now. If the dialog is recreated, it should show the total straight away. Screen readers should get the final total, not the passing numbers.

Today onViewCreated reads the points from the arguments, builds descriptionText once, and assigns it to the description TextView. A positive number goes into the with-points string, and anything else uses the fixed string without points. The total is therefore already there when the window appears, and nothing draws the eye to the number that the dialog exists to announce.

The need is for the text to change over a short time, which means the description can no longer be a single value assigned once. It has to be produced for several numbers, so I move the with-points formatting into a small private function, getPointsText, and call it for every number shown. The string resource stays the same and still receives one integer, so the wording around the number does not change.

For the timing I use ValueAnimator from the platform instead of posting delayed Runnables on the view. It gives me integer values between two bounds, a single object to cancel, and it follows the system's animation duration scale. If the user has turned animations off, it should reach the final number almost at once without a special case here. A chain of delayed Runnables would need its own bookkeeping for the current number and for cancellation.

I count from 1, not from 0. The present condition only passes numbers above 0 to the with-points string, and a result of 0 has its own fixed string. Starting at 0 would briefly show a sentence that the dialog deliberately avoids. It follows that a win of 1 has nothing to count, so the animated branch requires points > 1, and a single point falls through to the plain assignment.

With points of 5, the present lines set the with-points text with 5 immediately. Under the new lines the view starts with 1 and moves through the numbers to 5 in 400 ms, because there are four steps at 100 ms each. With points of 0, both the present and the new lines give the fixed string at once, and a negative number takes the same branch. For points of 50, the 49 steps would take 4900 ms, which is far too long to wait, so the duration is capped at 1500 ms. The cap starts to matter above 16 points, and past that the numbers simply go by faster. The multiplication is done in Long, so a very large number of points cannot overflow the duration.

Recreation needs care. If the view is rebuilt after a configuration change, the viewer has already seen the count, and playing it again would look like a second win. The animated branch therefore also requires savedInstanceState to be null, and a restored dialog goes straight to the total. A rotation in the middle of the count also skips to the total, which I think is the right result, since the number matters more than the effect.

The animation must not outlive the view. Its listener calls getString, which throws when the fragment is no longer attached to a context, and the continue button can be tapped while the numbers are still moving. The existing onDestroyView override only calls super, so it is the natural place to cancel the animator and clear the reference. I do this before the super call. The click listener on the button can stay as it is, because dismissing the dialog should lead to onDestroyView anyway.

Two smaller matters concern the TextView itself. The animator calls its listener on every frame, but for 5 points there are only five different numbers, so I keep the last number shown and set the text only when it changes. This avoids needless layout work. For accessibility, I set contentDescription to the final text before the count begins, so that a screen reader which lands on the view early announces the total and not an intermediate number. The other branches leave contentDescription alone, since their text is final from the start.

WatchFragment creates the dialog with the no-argument constructor, and that keeps working, because the "points" key and the constructor are both untouched. A test should open the dialog with 5 points, check that the text starts at 1 while contentDescription already holds the text for 5, and check that the text reaches 5 once the animator ends. It should also cover 1 and 0 points, which must show their final text immediately, a recreated dialog with 5 points, which must show 5 without counting, and a dismissal during the count, which must not crash.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-width dialog at the bottom of the screen, with text that depends on the points in
  * its arguments and a continue button that dismisses it. The window flags and immersive system UI
- * are set in onCreateDialog. The text and button are filled in onViewCreated, and onResume
+ * are set in onCreateDialog. The text and button are filled in onViewCreated, which also starts
+ * the count-up of the points that onDestroyView cancels, and onResume
  * reapplies the width and gravity.
  */
 package com.quatador.flamingo.watch.screen
 
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.os.Bundle
 import android.view.Gravity
@@ -19,6 +21,9 @@
 
 class TriviaWinDialog : DialogFragment() {
 
+    // Counts the points up in the description. It stays null when the text is shown at once.
+    private var pointsAnimator: ValueAnimator? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = LayoutInflater.from(context).inflate(R.layout.trivia_win_dialog, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -28,14 +33,15 @@
         // as 0 when absent.
         val arguments = arguments ?: throw IllegalStateException("arguments is null")
         val points = arguments.getInt("points")
-        // Points of 5 fill the with-points string with 5, while 0 or below uses the fixed string
-        // with no format arguments.
-        val descriptionText = when {
-            points > 0 -> getString(R.string.trivia_win_dialog_description_with_points, points)
-            else -> getString(R.string.trivia_win_dialog_description_without_points)
+        // Points of 5 count from 1 to 5 when the dialog first appears. A view recreated from saved
+        // state shows 5 at once, and 0 or below uses the fixed string with no format arguments.
+        val descriptionView = view.findViewById<TextView>(R.id.trivia_win_dialog_description)
+        when {
+            points > 1 && savedInstanceState == null -> startPointsCountUp(descriptionView, points)
+            points > 0 -> descriptionView.text = getPointsText(points)
+            else -> descriptionView.text = getString(R.string.trivia_win_dialog_description_without_points)
         }
 
-        view.findViewById<TextView>(R.id.trivia_win_dialog_description).text = descriptionText
         view.findViewById<Button>(R.id.trivia_win_dialog_continue_button).setOnClickListener {
             // When the fragment holds no dialog, dialog is null and the tap does nothing.
             dialog?.dismiss()
@@ -80,8 +86,38 @@
     }
 
     override fun onDestroyView() {
+        // The count-up calls getString, which needs an attached fragment, so it must not outlive
+        // the view.
+        pointsAnimator?.cancel()
+        pointsAnimator = null
         super.onDestroyView()
     }
 
-    companion object
+    private fun startPointsCountUp(descriptionView: TextView, points: Int) {
+        // Screen readers get the final total instead of the numbers passing by.
+        descriptionView.contentDescription = getPointsText(points)
+
+        var shownPoints = 1
+        descriptionView.text = getPointsText(shownPoints)
+        pointsAnimator = ValueAnimator.ofInt(shownPoints, points).apply {
+            duration = minOf((points - 1) * COUNT_UP_MILLIS_PER_POINT, COUNT_UP_MAX_MILLIS)
+            addUpdateListener { animation ->
+                val currentPoints = animation.animatedValue as Int
+                // Several frames can share one number, and the text is set only when it changes.
+                if (currentPoints != shownPoints) {
+                    shownPoints = currentPoints
+                    descriptionView.text = getPointsText(currentPoints)
+                }
+            }
+            start()
+        }
+    }
+
+    private fun getPointsText(points: Int) = getString(R.string.trivia_win_dialog_description_with_points, points)
+
+    companion object {
+        private const val COUNT_UP_MILLIS_PER_POINT = 100L
+        // Wins of more than 16 points count faster, so that the total never takes longer than this.
+        private const val COUNT_UP_MAX_MILLIS = 1500L
+    }
 }
